The banner does not loop the way a carousel should. When the automatic cycle passes the last image, it animates backwards across every page to reach the first. A user cannot swipe left from the first image to the last, or right from the last image to the first. The banner should run on endlessly in both directions, for both swipes and the timed advance. The dots and click callbacks must keep reporting the real entry and position. Callers should expect the image loader to be called once more for each of the two wrap-around neighbours.

At the moment the pager has exactly one page per ADInfo. The adapter's getCount returns mImages.size(), and instantiateItem hands out mImages.get(position). The cycle runnable advances with setCurrentItem((getCurrentItem() + 1) % mImages.size()), which uses the one-argument overload and so scrolls smoothly. With three images on page 2, the next target is page 0, and the ViewPager animates from page 2 back through page 1 to page 0. That looks like a rewind, not a step forward. A finger can never cross that seam either: page 0 has nothing to its left and the last page has nothing to its right.

The fix has to give the pager a neighbour on each side of the seam. I see two common ways to do that. One reports a huge count from getCount and maps position modulo the image count. That does not fit this class, because every page is a single ImageView instance kept in mImages, and a view can have only one parent. With two images and the default offscreen limit of one, the pages on either side of the current one map to the same ImageView. instantiateItem would then add the same view to the container twice and crash. Making that approach safe would mean creating views on the fly in instantiateItem and calling the listener's displayImage each time a page is built. That would also change when and how often callers see displayImage.

The other way adds two extra pages. In front of the first real page sits a copy of the last image, and behind the last real page sits a copy of the first. When the pager comes to rest on a copy, it jumps to the real page that the copy shows with setCurrentItem(page, false). No animation runs, so the user sees nothing. Every page is still a distinct ImageView built once in setImageResources, which matches how the class already works. I take this way.

So the class keeps mImages as the list of real pages, one per ADInfo. It gains a second list, mPages, which is what the adapter shows. With one image or none, mPages holds exactly mImages and nothing loops, because there is nothing to loop to. With two or more, mPages is the copy of the last image, then all of mImages, then the copy of the first. For three images that makes five pages, indices 0 to 4, with the real pages on 1 to 3. getCount and instantiateItem switch from mImages to mPages. destroyItem already removes whatever object it is given, so it stays as it is.

Building a copy page needs the same work as building a real page: an ImageView with CENTER_CROP, a click listener, and a displayImage call. The loop body in setImageResources already does that inline, so I move it into a helper that takes infos, the entry index and the listener. The loop calls it once per entry, and the copies call it with index mImages.size() - 1 and index 0. A tap on the leading copy of a three-image banner then reports infos.get(2) and position 2, exactly like the real third page. The dots are still created inside the loop, one per entry, so the copies add no dots.

Because the pager's page index no longer equals the entry index, the dots need a mapping. In the looping case it is (page - 1 + count) % count, and otherwise it is the identity. For three images, pages 0 to 4 map to 2, 0, 1, 2, 0. The + count keeps page 0 from going negative, since (0 - 1) % 3 would give -1 in Java. onPageSelected passes its position through this mapping before it calls showDot. The copy and the real page it shows therefore light the same dot, and the dot does not flicker when the silent jump follows.

The jump itself belongs in onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE. Doing it in onPageSelected would cut off the scroll animation that is still running toward the copy. At idle the pager has finished moving. If it sits on page 0, it jumps to page mImages.size(), the real last page. If it sits on the last page of mPages, it jumps to page 1. Without looping the check returns at once, and that also covers an empty banner, where both lists are empty. The SimpleOnPageChangeListener already in the constructor has an empty onPageScrollStateChanged, so overriding it there is enough.

The runnable changes from modulo arithmetic to a plain step forward, current + 1. From the last real page, page 3 of five, it goes to page 4, the copy of the first image. The pager scrolls forward one page, comes to idle and jumps to page 1. With three images the sequence of shown images becomes 0, 1, 2, 0, 1, where today it is 0, 1, 2, then a backwards sweep to 0. The one risk is that the runnable could fire while the pager still rests on the trailing copy. That should not happen, because idle triggers the jump long before DELAY runs out. If it does, current + 1 would point past the end and the ViewPager would clamp it, so the cycle would appear to stall. The runnable therefore first moves from the trailing copy to page 1 without animation and then advances. The leading copy needs no such guard, because page 0 + 1 is the real first page. The size check and the repost after DELAY stay as they are, so with one image the cycle still ends after one run.

setImageResources must also start on the first real page. A freshly set adapter starts at page 0, which in the looping case is the copy of the last image. So after setAdapter it calls setCurrentItem(1, false) whenever mPages is longer than mImages. That reports page 1 as selected, which maps to dot 0. The existing showDot(0) after it still covers the case where no selection is reported, so that call and its comment stay correct. mPages must be cleared at the start of setImageResources next to mImages, so that a second call, as when a fragment reloads its banner, does not keep pages from the first one.

Callers will notice one difference. With two or more entries, displayImage is called count + 2 times, not count times, because the copies need their bitmaps too. The listener receives the URL of the last entry and then the first entry a second time. Both fragments pass listeners that only load a URL into the given ImageView, so this is probably harmless, but the task says so. Click callbacks, dot behaviour, startImageCycle, pushImageCycle and the touch pausing keep their meaning. With zero or one entry nothing changes except the extra list.

The comments must follow the code. The file header describes one ImageView page per entry and has to mention the copies, the jump and the extra displayImage calls. The runnable's comment gives the (2+1) % 3 = 0 example, which stops being true, so it gets a new example in page indices. The class Javadoc gains a remark that the pages run on past the last one.

Two entries are the smallest looping case and worth thinking through. mPages is copy of entry 1, entry 0, entry 1, copy of entry 0, which is four distinct views. That is exactly where the modulo-count approach would have tried to reuse one ImageView twice. Here the offscreen neighbours of any page are separate objects, so instantiateItem never adds a view that already has a parent.

A test should pin down the mapping for three entries, pages 0 to 4 giving 2, 0, 1, 2, 0. It should check that swiping right from the first real page lands on the real last page, with the dot on index 2. It should check that the cycle from the last real page ends on page 1 with dot 0. It should also check that a tap on either copy reports the entry it shows. For a single entry, it should confirm there is one page, no copies, and that the cycle does not repost.

@@ -1,8 +1,11 @@
 /*
- * Takes a list of ADInfo entries and builds one ImageView page and one dot per entry. The caller's
- * listener loads each image and receives taps. A Handler moves to the next page every DELAY ms,
- * and the page-change listener updates the dots. Touches pause the cycle until the finger lifts,
- * and detaching the view stops it.
+ * Takes a list of ADInfo entries and builds one ImageView page and one dot per entry. With more
+ * than one entry, a copy of the last page goes before the first and a copy of the first after the
+ * last, and once scrolling stops on a copy the pager jumps to the page it copies, so swipes and
+ * the cycle run on endlessly in both directions. The caller's listener loads each image, copies
+ * included, and receives taps with the real position. A Handler moves to the next page every
+ * DELAY ms, and the page-change listener updates the dots. Touches pause the cycle until the
+ * finger lifts, and detaching the view stops it.
  */
 package com.example.accountquwanma.view;
 
@@ -26,7 +29,8 @@
 
 /**
  * An auto-advancing banner: one page per ADInfo with a row of dots; the pages turn every few
- * seconds while the cycle runs and not while a finger is on it.
+ * seconds while the cycle runs and not while a finger is on it, and past the last page comes the
+ * first again, in either direction.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -40,16 +44,30 @@
 	private ViewPager mPager;
 	private LinearLayout mDots;
 	private List<ImageView> mImages = new ArrayList<ImageView>();
+	/**
+	 * The pages the pager shows: mImages alone with one image or none, otherwise mImages with a
+	 * copy of the last image in front and a copy of the first image behind.
+	 */
+	private List<ImageView> mPages = new ArrayList<ImageView>();
 	private Handler mHandler = new Handler();
 	/**
-	 * Going forward wraps to the first page. Example: with 3 images on page 2, (2+1) % 3 = 0. With
-	 * one image or none, the runnable does not repost, so the cycle ends.
+	 * Always moves one page forward. Past the last real page the pager lands on the copy of the
+	 * first, and the page-change listener then jumps to the real first page without animation.
+	 * Example: with 3 images the pages are 0 to 4 and the real ones 1 to 3; from page 3 the cycle
+	 * goes to page 4 and the pager settles on page 1. If the pager still rests on the trailing
+	 * copy, the runnable jumps to page 1 first. With one image or none, the runnable does not
+	 * repost, so the cycle ends.
 	 */
 	private Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
 			if (mImages.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+				int current = mPager.getCurrentItem();
+				if (current == mPages.size() - 1) {
+					mPager.setCurrentItem(1, false);
+					current = 1;
+				}
+				mPager.setCurrentItem(current + 1);
 				mHandler.postDelayed(this, DELAY);
 			}
 		}
@@ -63,7 +81,14 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
 			}
 		});
 	}
@@ -71,30 +96,30 @@
 	public void setImageResources(final ArrayList<ADInfo> infos,
 			final ImageCycleViewListener listener) {
 		mImages.clear();
+		mPages.clear();
 		mDots.removeAllViews();
 		// Dots are 8 dp square with 4 dp of margin on each side. They stay blank until showDot
 		// sets their images.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < infos.size(); i++) {
-			final int position = i;
-			ImageView iv = new ImageView(getContext());
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onImageClick(infos.get(position), position, v);
-				}
-			});
-			listener.displayImage(infos.get(i).getUrl(), iv);
-			mImages.add(iv);
+			mImages.add(createImage(infos, i, listener));
 			LayoutParams lp = new LayoutParams(size, size);
 			lp.setMargins(size / 2, 0, size / 2, 0);
 			mDots.addView(new ImageView(getContext()), lp);
 		}
+		// With more than one image the real pages get a copy of their far neighbour on each side,
+		// so the pager can scroll across the seam in both directions.
+		if (mImages.size() > 1) {
+			mPages.add(createImage(infos, mImages.size() - 1, listener));
+			mPages.addAll(mImages);
+			mPages.add(createImage(infos, 0, listener));
+		} else {
+			mPages.addAll(mImages);
+		}
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mImages.size();
+				return mPages.size();
 			}
 
 			@Override
@@ -104,8 +129,8 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mImages.get(position));
-				return mImages.get(position);
+				container.addView(mPages.get(position));
+				return mPages.get(position);
 			}
 
 			@Override
@@ -113,6 +138,10 @@
 				container.removeView((View) object);
 			}
 		});
+		// Starts on the first real page, which sits behind the leading copy when the pages loop.
+		if (mPages.size() > mImages.size()) {
+			mPager.setCurrentItem(1, false);
+		}
 		// Marks the first dot directly, since setting the adapter may not report a page selection
 		// for page 0.
 		showDot(0);
@@ -123,6 +152,52 @@
 		for (int i = 0; i < mDots.getChildCount(); i++) {
 			((ImageView) mDots.getChildAt(i)).setImageResource(i == position
 					? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+		}
+	}
+
+	/**
+	 * Builds one page for the entry at position: the listener loads its image, and a tap reports
+	 * that entry and position, whether the page is the real one or a copy.
+	 */
+	private ImageView createImage(final ArrayList<ADInfo> infos, final int position,
+			final ImageCycleViewListener listener) {
+		ImageView iv = new ImageView(getContext());
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(infos.get(position), position, v);
+			}
+		});
+		listener.displayImage(infos.get(position).getUrl(), iv);
+		return iv;
+	}
+
+	/**
+	 * Maps a pager page to the index of the ADInfo it shows. Example: with 3 images, pages 0 to 4
+	 * give 2, 0, 1, 2, 0.
+	 */
+	private int toRealPosition(int page) {
+		int count = mImages.size();
+		if (mPages.size() == count) {
+			return page;
+		}
+		return (page - 1 + count) % count;
+	}
+
+	/**
+	 * Moves the pager from a copy to the real page it shows, without animation, so that the next
+	 * swipe or advance can continue in either direction.
+	 */
+	private void jumpFromCopy() {
+		if (mPages.size() == mImages.size()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current == 0) {
+			mPager.setCurrentItem(mImages.size(), false);
+		} else if (current == mPages.size() - 1) {
+			mPager.setCurrentItem(1, false);
 		}
 	}
 
